The video render forwards every player callback to the ad adapter as an onVideoChanged event, whatever happened before. The adapter can therefore get a pause twice in a row, a continue with no pause before it, a start while playback is already running, a completion followed by more pauses, or several exits. Progress ticks keep arriving after playback has completed or exited. Whatever consumes these events sees an impossible playback history.

Each load should produce a coherent sequence instead. Start is reported once, or again after a completed run (a replay). Pause and continue alternate. Complete and exit are reported once. Progress is forwarded only while a playback is running or paused.

Today the class is a thin translator. Each PlaybackCallback method calls nativeAd.getINativeAdapter().onVideoChanged with a fixed code. onRange sends VIDEO_START, onIndex sends VIDEO_PAUSE, onCount sends VIDEO_CONTINUE, onVisible sends VIDEO_COMPLETE and onAlpha sends VIDEO_EXIT. onBounds passes its progress straight to updateVideoProgress. Nothing records what has already been reported, so the adapter sees exactly what the player emits, duplicates and out-of-order calls included.

That is a real gap for this class in particular, because its whole job is to turn raw player callbacks into meaningful ad video events. Players often fire pause on both focus loss and visibility loss, or send a resume after a seek without any pause before it. Whoever consumes VIDEO_PAUSE and VIDEO_CONTINUE probably counts them or derives watch time from them, so a second pause or an orphan continue distorts that. Progress arriving after VIDEO_COMPLETE or VIDEO_EXIT is just as confusing, since the playback is supposed to be over by then.

I want a small playback state machine inside the render. It has five states: idle before anything has played, playing, paused, completed and exited. Each callback names the state it moves to and the states it may legally come from. If the current state is one of those, the state changes and the event is reported exactly as today, with the same code, the same progress value and the same trailing 0. If not, the callback is dropped silently.

The transitions are these. A start is accepted from idle, and also from completed so that a replay after a finished run counts as a new start. A pause is accepted only while playing. A continue is accepted only while paused. A complete is accepted while playing or paused, since a player may finish while it is reported paused at the very end. An exit is accepted from playing, paused or completed, and then nothing more is reported for that load. A start while playing or paused is dropped, because a resume should arrive as a continue. An exit before any start is dropped too, because there was no playback to leave.

For progress, onBounds forwards to updateVideoProgress only while the state is playing or paused. Before a start there is no playback to measure. After a completion or an exit, the adapter has already been told the run is over.

I considered an alternative where each callback keeps a set of boolean flags, such as started, paused and completed. That gets tangled quickly: continue needs paused and not completed, exit needs started and not exited, and so on. A single int state with one helper that checks the allowed origins keeps each callback to one readable line of policy. The helper takes the target state followed by varargs of allowed previous states, loops over them, and on a match assigns the target and returns true.

The callbacks probably arrive on a player thread, while destroy() (which is where this class loads the video) is called from the UI side. So the check and the assignment have to be atomic. I make the transition helper, the state reset and the in-playback check synchronized on the render instance. The report itself stays outside the lock, so the adapter's onVideoChanged never runs while the render holds its own monitor. The call to the adapter stays written out in each callback, as it is now. I don't want to route the VIDEO_* constants through a helper parameter whose type I would have to assume.

A new load must start a fresh sequence. destroy() is the method that calls videoContainer.loadVideo with this as the callback, so it resets the state to idle right before loading. If destroy() were called twice today, the player would be loaded twice and both runs would report freely. With the reset, the second load can report its own start and full sequence again. That matches the idea of one coherent sequence per load rather than per render instance.

I leave pause() alone. It nulls videoContainer, which is its existing behaviour. Callbacks after that still pass whatever videoContainer holds, as they do now. Changing that would be a separate lifecycle question, not part of the event ordering. getAdView, getAdContainer, getVideoListener, register and the click listeners are untouched as well.

Take the callback stream onRange(0, 0), onIndex(3000), onIndex(3000), onCount(3000), onVisible(15000), onBounds(15000, 0), onAlpha(15000). Under the present lines the adapter receives START with 0, PAUSE with 3000 twice, CONTINUE with 3000, COMPLETE with 15000, a progress update of 15000, then EXIT with 15000. Under the new lines it receives START with 0, PAUSE with 3000 once, CONTINUE with 3000, COMPLETE with 15000 and EXIT with 15000. The second pause is dropped because the state is already paused. The progress update is dropped because the state is completed.

A second stream: onCount(500), onBounds(500, 0), onRange(0, 0), onRange(200, 0). Today it yields CONTINUE with 500, progress 500, START with 0 and START with 200. With the state machine, the continue is dropped because nothing is paused, the progress is dropped because the state is idle, the first start is reported with 0, and the second start is dropped because playback is already running.

Replay needs its own check. After onVisible moves the state to completed, a fresh onRange is accepted and reported as VIDEO_START, followed by the usual pause and continue handling. Once onAlpha has moved the state to exited, nothing more is reported until destroy() loads again. onOrientation stays a no-op and does not touch the state.

A test should feed a fake PlaybackCallback sequence into the render with a recording adapter and pin down several things. Duplicate pauses collapse to one. A continue without a pause is dropped. A start while playing is dropped. A start after complete is reported. Exit is reported once and only after a start. Progress is forwarded while playing or paused and dropped in idle, completed and exited. Calling destroy() again resets the sequence. The test should also confirm that every reported event keeps the same code, progress value and trailing 0 as before.

The class header comment currently says every player callback becomes an event and that progress is passed on. I update it to describe the ordering rules. I also replace the mapping comment inside onRange, whose example of onIndex(3000) reporting VIDEO_PAUSE is only true now when playback is running, and the onBounds comment, so that none of them claims unconditional forwarding any more.

@@ -3,7 +3,10 @@
  * type, offers it as the ad view when the ad has video, and attaches click listeners on the app's
  * interaction views that forward to an OnNativeAdListener. As the PlaybackCallback given to the
  * container's loadVideo, it turns player callbacks into onVideoChanged events with the VIDEO_*
- * codes, and passes progress on through updateVideoProgress.
+ * codes, and passes progress on through updateVideoProgress. Events follow a consistent order per
+ * load: start once (or again after a completed run), pause and continue alternating, complete and
+ * exit once each. Callbacks that would break that order are dropped, and progress is forwarded
+ * only while playback is running or paused.
  */
 package com.ak.torch.core.ad;
 
@@ -25,6 +28,17 @@
 public final class TorchNativeVideoAdapter implements PlaybackCallback, NativeAdRender {
     private TorchSemiNativeAd nativeAd;
     private TorchVideoContainer videoContainer;
+
+    /*
+     * Playback states that keep the reported event sequence consistent within one load.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_EXITED = 4;
+
+    private int playState = STATE_IDLE;
 
     public TorchNativeVideoAdapter(Context context, TorchSemiNativeAd ad) {
         nativeAd = ad;
@@ -76,6 +90,8 @@
      */
     @Override
     public final void destroy() {
+        // Every load starts a new playback, so the reported sequence starts over.
+        resetPlayState();
         videoContainer.loadVideo(nativeAd.mNativeAdapter.getVideoUrl(), this);
     }
 
@@ -123,29 +139,45 @@
     public final void onRange(int range, int range1) {
         // Player callbacks map to fixed codes: onRange sends VIDEO_START with its first value as
         // the progress, onIndex sends VIDEO_PAUSE, onCount VIDEO_CONTINUE, onVisible
-        // VIDEO_COMPLETE and onAlpha VIDEO_EXIT. For example, onIndex(3000) reports VIDEO_PAUSE
-        // with progress 3000.
-        nativeAd.getINativeAdapter().onVideoChanged(videoContainer, TorchBaseNativeAd.VIDEO_START, range, 0);
+        // VIDEO_COMPLETE and onAlpha VIDEO_EXIT. Each is reported only when it fits the current
+        // playback state. For example, onIndex(3000) reports VIDEO_PAUSE with progress 3000 while
+        // playing, and is dropped when playback is already paused.
+        // A start is accepted before any playback of this load, or after a completed run (replay).
+        if (moveTo(STATE_PLAYING, STATE_IDLE, STATE_COMPLETED)) {
+            nativeAd.getINativeAdapter().onVideoChanged(videoContainer, TorchBaseNativeAd.VIDEO_START, range, 0);
+        }
     }
 
     @Override
     public final void onIndex(int index) {
-        nativeAd.getINativeAdapter().onVideoChanged(videoContainer, TorchBaseNativeAd.VIDEO_PAUSE, index, 0);
+        // A pause only interrupts a running playback.
+        if (moveTo(STATE_PAUSED, STATE_PLAYING)) {
+            nativeAd.getINativeAdapter().onVideoChanged(videoContainer, TorchBaseNativeAd.VIDEO_PAUSE, index, 0);
+        }
     }
 
     @Override
     public final void onCount(int count) {
-        nativeAd.getINativeAdapter().onVideoChanged(videoContainer, TorchBaseNativeAd.VIDEO_CONTINUE, count, 0);
+        // A continue only follows a reported pause.
+        if (moveTo(STATE_PLAYING, STATE_PAUSED)) {
+            nativeAd.getINativeAdapter().onVideoChanged(videoContainer, TorchBaseNativeAd.VIDEO_CONTINUE, count, 0);
+        }
     }
 
     @Override
     public final void onVisible(int visible) {
-        nativeAd.getINativeAdapter().onVideoChanged(videoContainer, TorchBaseNativeAd.VIDEO_COMPLETE, visible, 0);
+        // A playback completes once, whether it was running or paused at the end.
+        if (moveTo(STATE_COMPLETED, STATE_PLAYING, STATE_PAUSED)) {
+            nativeAd.getINativeAdapter().onVideoChanged(videoContainer, TorchBaseNativeAd.VIDEO_COMPLETE, visible, 0);
+        }
     }
 
     @Override
     public final void onAlpha(int alpha) {
-        nativeAd.getINativeAdapter().onVideoChanged(videoContainer, TorchBaseNativeAd.VIDEO_EXIT, alpha, 0);
+        // An exit is reported once, and only after a start; nothing follows it until the next load.
+        if (moveTo(STATE_EXITED, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED)) {
+            nativeAd.getINativeAdapter().onVideoChanged(videoContainer, TorchBaseNativeAd.VIDEO_EXIT, alpha, 0);
+        }
     }
 
     @Override
@@ -158,8 +190,34 @@
      */
     @Override
     public final void onBounds(int progress, int bounds) {
-        // Only progress is forwarded; bounds is dropped.
-        nativeAd.getINativeAdapter().updateVideoProgress(progress);
+        // Only progress is forwarded; bounds is dropped. Progress counts only while a playback is
+        // running or paused, not before the start or after completion or exit.
+        if (isInPlayback()) {
+            nativeAd.getINativeAdapter().updateVideoProgress(progress);
+        }
+    }
+
+    /**
+     * Moves to target if the current state is one of allowedFrom.
+     *
+     * @return true if the state changed and the event should be reported
+     */
+    private synchronized boolean moveTo(int target, int... allowedFrom) {
+        for (int state : allowedFrom) {
+            if (state == playState) {
+                playState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void resetPlayState() {
+        playState = STATE_IDLE;
+    }
+
+    private synchronized boolean isInPlayback() {
+        return playState == STATE_PLAYING || playState == STATE_PAUSED;
     }
 
 }
